When showMessageNotifications gets messages from more than one chat, the result is wrong. From Android M on, everything lands in a single notification under the first message's chat, so other chats' messages appear in the wrong conversation and their own chats get nothing. Below M, several messages of one chat replace each other and only the last can be read.

Each chat in the list should get one notification of its own, covering just that chat's messages, with its own count, ticker and dismiss handling. Below M, the expanded notification should list the latest messages and give the total.

The method takes a flat list of messages, and each message carries its own chatId. Notification ids are the chat id plus 39, so the id scheme already assumes one notification per chat. Neither path through the method honours that assumption once the list holds more than a single chat and more than a single message of one of them, and the two paths fail in opposite ways.

From M on, the code reads the chat id of the first message, calls it cid, and then feeds the whole list into one notification posted under cid + 39. The loop that fills the messaging style walks every message, the ticker reads the last element of the full list, and setNumber receives the full size. Nothing compares a message's chatId with cid. Below M the loop does use each message's own chatId, but it posts one plain notification per message, so two messages of the same chat reuse one id and the second replaces the first.

Take three messages in order: Ann in chat 5 says "hello", Bob in chat 9 says "hi", Ann in chat 5 says "still there?". On the newer path today there is one notification, id 44, with content text "Ann: hello" and number 3. Bob's "hi" sits inside the conversation for chat 5, and nothing is posted under 48, which is where chat 9 belongs. A later cancel for chat 9 would aim at 48 and find nothing there from this call.

On the older path the same list posts id 44, then 48, then 44 again. Chat 9 looks right, but chat 5 ends up showing only "Ann: still there?" and "hello" is lost. So the root cause is shared: the list is never divided by chat before notifications are built.

I therefore group the list by chatId once, ahead of the version check, and let both paths iterate over the groups. groupBy keeps first-appearance order for the keys and list order within each group, so a list holding a single chat yields one group with the same messages in the same order. For that ordinary case the newer path gets the same first message, last message and size as it does now.

With the example, the newer path now posts 44 with Ann's two messages, content text "Ann: hello", a ticker built from "still there?" and number 2. It then posts 48 with Bob's message and number 1. Each chat's previous notification is cancelled just before its replacement is built, where today only the first chat's is. setSyncState also runs once per chat with the matching id.

An alternative is to filter the list down to the messages of the first chat. That would stop the mixing, but it would silently drop every other chat, which is worse than showing it in the wrong place. Asking callers to split the list is no better: the method accepts a mixed list, and the older path already tries to serve one, so the splitting belongs here.

Splitting exposes a second problem, in the dismiss broadcast. Its PendingIntent uses the current time in milliseconds as request code, and its intent has no data URI. Android treats two such intents as equal when action and component match, because extras do not count. If chats 5 and 9 are built within the same millisecond, both calls return the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites msgid with 9. Swiping away chat 5 would then report chat 9.

With one notification per call that collision hardly matters, but with a loop it becomes quite likely. Using cid + 39 as the request code gives 44 and 48, which can never collide between chats. Repeating it for the same chat only refreshes an identical msgid. I prefer this to putting a data URI on the dismiss intent, since the receiver then gets the same action and extra as before. The other two broadcasts do set a data URI according to the comment beside this code; it is probably built from the chat id, which would keep them apart.

For the older path I move the plain notification into a private method that handles one chat. The body changes enough that leaving it nested inside the loop would bury the split. It keeps the title, icon, channel id, content intent and auto-cancel behaviour. The content text is the last line of the group, which matches what remains on screen today after the overwriting.

When a chat has more than one message there, I add an InboxStyle so the expanded view lists them as "sender: text". That style is meant for up to five lines, and adding more risks the final ones being cut off, which are the ones worth reading. So I take the last five and put the total in the summary text, using the plural string for new messages, which I take to accept the count as both quantity and argument. Seven messages in chat 5 give lines three to seven and a total of 7. A single message gets no style at all, so Bob's notification stays as plain as it is now.

The empty list needs no special care. The outer firstOrNull still yields null, so neither path runs, and every group that groupBy produces has at least one element, which makes last() safe in both places. Chats interleaved in the list are handled by the grouping too, since it does not depend on messages of one chat being adjacent.

A caller passing several chats will notice that several notifications now appear, and each may alert separately. That follows from giving each chat its own conversation, and I see no reason to suppress it here. On the older path setSyncState is called once per chat instead of once per message. It receives the same ids, so I expect that to be harmless, but what it does with repeated values still has to be checked.

Tests should pin down the mixed list above on the newer path: ids 44 and 48, with two messages and one, and numbers 2 and 1. They should also fire both delete intents and check that msgid is 5 and 9 respectively, ideally with the clock held still. On the older path, a chat with seven messages should show the last as its text and five lines when expanded, while a chat with one message should have no expanded style. A single-chat list and an empty list complete the set. The comments that describe one notification for the whole list become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Posts and cancels chat message notifications, each keyed by the chat id plus 39. The constructor
  * hands creation of a high-importance chats channel to AppBootstrap.register, and the two lazy
  * modules are resolved only when a notification is first shown. showMessageNotifications picks its
- * path by OS version. Below Android M it posts one plain notification per message. From M on it
- * cancels the chat's current notification and posts a single conversation notification built from
+ * path by OS version and posts one notification per chat found in the list. Below Android M it is
+ * a plain one that lists the chat's last messages. From M on it cancels the chat's current
+ * notification and posts a conversation notification built from that chat's messages out of
  * the whole list, with mark-read, quick-reply and dismiss broadcasts sent to NorvivexApiReceiver.
  * An empty list posts nothing.
  */
@@ -87,51 +88,20 @@
         // An empty list gives null from firstOrNull, so nothing is logged or posted.
         messages.firstOrNull()?.chatId?.let { chatId ->
             AutoTagLogger.debug { "showMessageNotifications chatId=$chatId size=${messages.size}" }
-            // Below API 23 every message gets its own plain notification; from API 23 on the list
-            // becomes one conversation notification.
+            // The list is split by chat, so a notification only holds messages of the chat whose
+            // id it is posted under. Chats keep the order in which they first appear.
+            val messagesByChat = messages.groupBy { message -> message.chatId }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                messages.forEach { message ->
-                    AutoTagLogger.debug { "showMessageNotificationSimple cid=${message.chatId}" }
-                    // setSyncState receives the same id that notify uses below, for example 44 for
-                    // chat 5.
-                    cancellerLazy.value.setSyncState(message.chatId + 39)
-                    val notificationMngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Content text has the form "sender: text", for example "Ann: hello".
-                    val text = "${message.senderName}: ${message.text}"
-                    val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-                        setAutoCancel(true)
-                        setContentTitle(context.getString(R.string.notification_message_title))
-                        setContentText(text)
-                        setSmallIcon(R.drawable.ic_notif_messages)
-                        // The request code equals the notification id, so each chat gets its own
-                        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of one that
-                        // already exists. From Android S a mutability flag is mandatory, hence
-                        // FLAG_MUTABLE there.
-                        setContentIntent(
-                            PendingIntent.getActivity(
-                                context, message.chatId + 39,
-                                mainActivityHelper.createLoginIntent(context)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("feature", ChatFeature::class.java.canonicalName),
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        )
-                    }
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID)
-                    // Messages with the same chatId share one id here, so each replaces the
-                    // previous notification and only the last of them stays visible.
-                    notificationMngr.notify(message.chatId + 39, builder.build())
+                messagesByChat.forEach { (cid, chatMessages) ->
+                    showMessageNotificationSimple(cid, chatMessages, mainActivityHelper)
                 }
             } else {
                 AutoTagLogger.debug { "showMessageNotificationsWithReply size=${messages.size}" }
-                // cid is the first message's chat id again. Every message in the list goes into
-                // this one notification under cid + 39, whatever its own chatId.
-                messages.firstOrNull()?.chatId?.let { cid ->
+                messagesByChat.forEach { (cid, chatMessages) ->
                     cancelNotification(cid)
                     cancellerLazy.value.setSyncState(cid + 39)
                     val notificationMngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val firstMessage = messages.firstOrNull()
+                    val firstMessage = chatMessages.firstOrNull()
                     firstMessage?.let {
                         val title = context.getString(R.string.notification_message_title)
                         val text = "${it.senderName}: ${it.text}"
@@ -150,12 +120,12 @@
                         val tickerText = if (it.hasChannel()) {
                             context.resources.getString(
                                 R.string.notification_message_ticker_text_group,
-                                userName, messages.last().senderName, messages.last().text
+                                userName, chatMessages.last().senderName, chatMessages.last().text
                             )
                         } else {
                             context.resources.getString(
                                 R.string.notification_message_ticker_text_user,
-                                messages.last().senderName, messages.last().text
+                                chatMessages.last().senderName, chatMessages.last().text
                             )
                         }
 
@@ -177,7 +147,7 @@
                         // first message's hasChannel.
                         messagingStyle.isGroupConversation = it.hasChannel()
                         // add messages
-                        messages.forEach { message ->
+                        chatMessages.forEach { message ->
                             val userBuilder = Person.Builder()
                             userBuilder.setName(message.senderName)
                             val icon = IconCompat.createWithResource(context, if (message.hasChannel()) R.drawable.ic_group else R.drawable.ic_user)
@@ -280,19 +250,18 @@
                             val dismissBroadcast = Intent(context, NorvivexApiReceiver::class.java).addFlags(IntentFlags.flags())
                             dismissBroadcast.action = "com.norvivex.api.message.dismiss"
                             dismissBroadcast.putExtra("msgid", it.chatId)
-                            val dismissIntent = PendingIntent.getBroadcast(context.applicationContext, System.currentTimeMillis().toInt(), dismissBroadcast, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+                            val dismissIntent = PendingIntent.getBroadcast(context.applicationContext, cid + 39, dismissBroadcast, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
                             // The delete intent fires when the user swipes the notification away
                             // or clears all notifications. Unlike the other two broadcasts, it
-                            // sets no data URI.
+                            // sets no data URI, so only the request code keeps the dismiss
+                            // intents of different chats apart.
                             setDeleteIntent(dismissIntent)
                             setTicker(tickerText)
-                            // The number is the size of the whole list, which includes messages
-                            // that belong to other chat ids.
-                            setNumber(messages.size)
+                            // The number counts only the messages of this chat.
+                            setNumber(chatMessages.size)
                             setChannelId(NOTIFICATION_CHANNEL_ID_CHATS)
                         }
-                        // Exactly one notification is posted per call in this branch, under the
-                        // first message's chat id plus 39.
+                        // One notification is posted per chat, under its chat id plus 39.
                         notificationMngr.notify(cid + 39, builder.build())
                     }
                 }
@@ -300,7 +269,53 @@
         }
     }
 
+    /**
+     * Posts the plain notification of one chat, used below API 23. The content text is the last
+     * message. With several messages the expanded view lists the last of them and the total count.
+     */
+    private fun showMessageNotificationSimple(chatId: Int, messages: List<TextMessage>, mainActivityHelper: ComponentRegistry) {
+        AutoTagLogger.debug { "showMessageNotificationSimple cid=$chatId size=${messages.size}" }
+        // setSyncState receives the same id that notify uses below, for example 44 for chat 5.
+        cancellerLazy.value.setSyncState(chatId + 39)
+        val notificationMngr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each line has the form "sender: text", for example "Ann: hello".
+        val lines = messages.map { message -> "${message.senderName}: ${message.text}" }
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            setAutoCancel(true)
+            setContentTitle(context.getString(R.string.notification_message_title))
+            setContentText(lines.last())
+            setSmallIcon(R.drawable.ic_notif_messages)
+            if (lines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                lines.takeLast(MAX_INBOX_LINES).forEach { line -> inboxStyle.addLine(line) }
+                inboxStyle.setSummaryText(
+                    context.resources.getQuantityString(R.plurals.notification_message_title_new, lines.size, lines.size)
+                )
+                setStyle(inboxStyle)
+            }
+            // The request code equals the notification id, so each chat gets its own
+            // PendingIntent. From Android S a mutability flag is mandatory.
+            setContentIntent(
+                PendingIntent.getActivity(
+                    context, chatId + 39,
+                    mainActivityHelper.createLoginIntent(context)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("feature", ChatFeature::class.java.canonicalName),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        }
+        builder.setChannelId(NOTIFICATION_CHANNEL_ID)
+        notificationMngr.notify(chatId + 39, builder.build())
+    }
+
     companion object {
+
+        /**
+         * InboxStyle is meant for up to five lines; older messages are only counted.
+         */
+        private const val MAX_INBOX_LINES = 5
 
         /**
          * The channel id that plain notifications below API 23 are built with.
